The cookie store never forgets a cookie once it is written. Loading hands back every stored entry, including cookies whose expiry time has already passed, and saving writes already expired cookies straight to storage. Over time the preferences file fills with dead entries that are decoded again on every load. Callers that want a tidy store should be able to opt in, when constructing the persistor, to having expired cookies neither returned nor kept. Anyone who does not opt in must see exactly today's behaviour, so existing users and stored data are unaffected.

Today `loadCookies` walks every entry of the preferences map and decodes each value with `CookieCodec`. Every decoded cookie that is not null goes into the result list. Nothing looks at the cookie's expiry. `saveCookies` works the same way: for each cookie it builds a key with `buildKey`, encodes the value and queues a `PUT_STRING` on the editor, then commits. An expired cookie passed in is therefore stored like any other, and a cookie that expires while sitting in storage stays there until someone names it in `removeCookies` or calls `clear`.

The cause is simply that the class has no idea of time. It is a plain store keyed by scheme flag, domain, path and name, and whoever sits above it probably filters expired cookies before using them. That filtering does not shrink the store, though. Every load still reads, decodes and allocates for entries that can never be used again, and the number of such entries only grows.

I want an opt-in mode, chosen when the persistor is constructed. In that mode an expired cookie is not returned from a load and is deleted from storage. A save that is handed an already expired cookie deletes its key instead of writing it. The default stays off. Both existing constructors keep their signatures and delegate with the option off, so `new SharedPreferencesCookiePersistor(context)` and the `SharedPreferences` variant behave exactly as before.

I add a `removeExpired` boolean beside `preferences`, public and final like that field. I also add two constructors that take the flag. The `Context` one resolves the preferences with the same `prefsName` and mode 0 as today and passes them on, and the `SharedPreferences` one assigns both fields. The old constructors become thin delegates. I keep the options in constructors rather than a setter because the class is otherwise immutable after construction, and `preferences` is already final.

The expiry test is one small helper, `isExpired(cookie, now)`, which compares `cookie.expiresAt()` with a timestamp. A cookie counts as expired when its expiry is strictly before `now`. I take `now` once per call, at the start of `loadCookies` and `saveCookies`, so every cookie in one pass is judged against the same instant and the result cannot depend on how long the loop takes. Session cookies are probably given a far-future `expiresAt` by OkHttp, so they never count as expired here. That is right, since their lifetime is the process and not the store.

In `loadCookies` I collect expired cookies in a separate list while iterating. After the loop, if that list is not empty, I hand it to the existing `removeCookies`. I considered removing entries through the map entry's own key, but the iterator only reads values via `GET_VALUE`. Reusing `removeCookies` keeps key construction in one place, `buildKey`, the same place `saveCookies` uses when writing. The removal also happens after the loop, not during it, so the store is never changed while its `getAll` snapshot is being walked.

Adding to the expired list goes through `CallDispatch.ADD` with an argument array sized by `secondSlotSelector` and slotted by `firstSlotSelector`, exactly as the existing add into `cookies` does. The emptiness check is a direct `isEmpty()` call on the `ArrayList`, which is plain standard library. When an expired cookie is found, a `continue` skips the normal add, and the existing `addArgs` block stays as it is for all other cookies.

In `saveCookies` the key is still built first. When the option is on and the cookie is expired, I queue a `REMOVE` for that key on the same editor, using the same argument array shape as `removeCookies` does, and move on to the next cookie. So saving an expired cookie over a stored live one with the same identity clears the old entry instead of leaving it. The single `COMMIT` at the end still covers both the puts and the removes in one transaction.

Take an example. The store holds one cookie whose `expiresAt` is 1000, and `loadCookies` runs at time 2000. Today, and with the option off, the result list contains that cookie and the entry stays in preferences. With the option on, `isExpired` sees 1000 < 2000. The cookie goes to the expired list, the result list is empty, and `removeCookies` deletes the key `buildKey` derives for it. A second load finds nothing to decode.

Now a save at time 2000 of two cookies, one expiring at 5000 and one at 1500. With the option off, both are written, as today. With it on, the first is written under its key and the second's key is removed. Any older stored entry for it disappears, and nothing new is written.

One edge case matters. If a stored entry's key was not produced by the current `buildKey`, the removal on load misses it. The cookie is still filtered out of the result on every load, so callers never see it, but the entry lingers. That is the same limit `removeCookies` already has, and I do not widen the change to fix it.

A value that fails to decode still yields a null cookie and is skipped as before. It is neither returned nor removed, because without a cookie there is no expiry to judge.

Errors flow as they do now. `removeCookies` and the helper run inside the existing `try` blocks, so any throwable from the dispatch layer is rethrown through `sneakyThrow` unchanged. The stored format is untouched: keys and values are built exactly as before, and the option only decides whether an entry is written or deleted.

Tests should cover the following. With the default constructors, an expired cookie is returned from a load and survives in preferences. With the option on, a load drops and deletes it but keeps a live cookie and a session cookie. Saving an expired cookie with the option on removes a previously stored entry under the same key and writes nothing for it. Each test should fix its timestamps well away from the present so the outcome does not depend on the clock. A cookie whose expiry equals `now` exactly is not treated as expired.

@@ -34,13 +34,28 @@
 
   public final SharedPreferences preferences;
 
+  // When set, expired cookies are neither returned from loads nor kept in storage.
+  public final boolean removeExpired;
+
   public SharedPreferencesCookiePersistor(
       Context context) {
-    this(context.getSharedPreferences(SharedPreferencesCookiePersistor.prefsName, 0));
+    this(context, false);
+  }
+
+  // With removeExpired set, loads drop and delete expired cookies, and saves
+  // delete the stored entry of an expired cookie instead of writing it.
+  public SharedPreferencesCookiePersistor(
+      Context context, boolean removeExpired) {
+    this(context.getSharedPreferences(SharedPreferencesCookiePersistor.prefsName, 0), removeExpired);
   }
 
   public SharedPreferencesCookiePersistor(SharedPreferences preferences) {
+    this(preferences, false);
+  }
+
+  public SharedPreferencesCookiePersistor(SharedPreferences preferences, boolean removeExpired) {
     this.preferences = preferences;
+    this.removeExpired = removeExpired;
   }
 
   @Override
@@ -49,6 +64,9 @@
       List<Cookie> cookies = new ArrayList<>(((Integer) StorageCallDispatch.invoke((Map) StorageCallDispatch.invoke(preferences,
           StorageCallDispatch.GET_ALL, new Object[Integer.parseInt(firstSlotSelector) > 1 ? 1 : 0]), StorageCallDispatch.SIZE,
           new Object[Integer.parseInt(firstSlotSelector) > 1 ? 1 : 0])).intValue());
+
+      long now = System.currentTimeMillis();
+      List<Cookie> expired = new ArrayList<>();
 
       Iterator iterator = (Iterator) MemberCallDispatch.invoke((Set) MemberCallDispatch.invoke((Map) StorageCallDispatch.invoke(preferences,
           StorageCallDispatch.GET_ALL, new Object[Integer.parseInt(firstSlotSelector) > 1 ? 1 : 0]), MemberCallDispatch.ENTRY_SET,
@@ -61,12 +79,21 @@
         Cookie cookie = new CookieCodec()
             .decode(value);
         if (cookie != null) {
+          if (removeExpired && isExpired(cookie, now)) {
+            Object[] expiredArgs = new Object[Integer.parseInt(secondSlotSelector) > 0 ? 1 : 0];
+            expiredArgs[Integer.parseInt(firstSlotSelector) > 1 ? 1 : 0] = cookie;
+            ((Boolean) CallDispatch.invoke(expired, CallDispatch.ADD, expiredArgs)).booleanValue();
+            continue;
+          }
           Object[] addArgs = new Object[Integer.parseInt(secondSlotSelector) > 0 ? 1 : 0];
           addArgs[Integer.parseInt(firstSlotSelector) > 1 ? 1 : 0] = cookie;
           ((Boolean) CallDispatch.invoke(cookies, CallDispatch.ADD, addArgs)).booleanValue();
         }
       }
 
+      if (!expired.isEmpty()) {
+        removeCookies(expired);
+      }
       return cookies;
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
@@ -76,6 +103,7 @@
   @Override
   public void saveCookies(Collection<Cookie> cookies) {
     try {
+      long now = System.currentTimeMillis();
       SharedPreferences.Editor editor = (SharedPreferences.Editor) StorageCallDispatch.invoke(preferences, StorageCallDispatch.EDIT,
           new Object[Integer.parseInt(firstSlotSelector) > 1 ? 1 : 0]);
       Iterator iterator = (Iterator) CallDispatch.invoke(cookies, CallDispatch.ITERATOR,
@@ -84,6 +112,12 @@
         Cookie cookie = (Cookie) CallDispatch.invoke(iterator, CallDispatch.NEXT,
             new Object[Integer.parseInt(firstSlotSelector) > 1 ? 1 : 0]);
         String key = buildKey(cookie);
+        if (removeExpired && isExpired(cookie, now)) {
+          Object[] removeArgs = new Object[Integer.parseInt(secondSlotSelector) > 0 ? 1 : 0];
+          removeArgs[Integer.parseInt(firstSlotSelector) > 1 ? 1 : 0] = key;
+          StorageCallDispatch.invoke(editor, StorageCallDispatch.REMOVE, removeArgs);
+          continue;
+        }
         String value = new CookieCodec()
             .encode(cookie);
         Object[] putArgs = new Object[Integer.parseInt(pairSizeSelector) > 1 ? 2 : 1];
@@ -160,6 +194,11 @@
         CallDispatch.TO_STRING, new Object[0]);
   }
 
+  // A cookie is expired once its expiry time lies strictly before now.
+  private static boolean isExpired(Cookie cookie, long now) {
+    return cookie.expiresAt() < now;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
